The digital bill prompt is awkward to use from the keyboard. The dialog asks for the keyboard to open on the number field. Pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the "Get Digital Bill" button. When a saved number is filled in, the cursor does not land after it, so correcting it is fiddly.

The keyboard's action key (or a hardware Enter) should submit the number exactly as a button tap does. The field should stay on one line, and the cursor should sit after any saved number.

For action 0 the listener builds an AlertDialog around the digital_bill_popup layout and sets the input type to 4096. If App.connectionProfile.uidNo is non-null, it is put in the field. The dialog is shown, the window flags that block the input method are cleared, the soft input mode is set to always visible, and the field takes focus. Only then does it fetch the positive button with getButton(-1) and attach a BillFetchClickListener. That listener is the one path by which the number is acted on.

The design plainly expects typing. The keyboard is forced open and the field focused. Yet nothing connects the keyboard's action key to that listener. The EditText has no imeOptions and no editor action listener, so the action key can only do whatever the input method does by default for this field. None of that reaches BillFetchClickListener. The user types a number and then has to find the button, which the raised keyboard may well be covering.

The prefill has a smaller gap of the same kind. After setText the cursor probably sits at the start of the saved number. Take a saved uidNo of "ABC123". Today the field shows "ABC123" with the caret before the "A", so fixing the last digit means moving the caret by hand. With the change, the selection is set to input.getText().length(), which is 6 here. The caret lands after the "3", and the action key sends the number as it stands.

I keep the dialog's button as the single point of truth. The comment at the builder explains why the positive button has no builder listener: the listener is attached afterwards so a tap does not dismiss the dialog. If the keyboard path called into BillFetchClickListener on its own, or built a second one, two objects would hold the same progress dialog and could drift apart. So the editor action simply calls performClick on the Button that getButton(-1) returned. Whatever a tap does, including keeping the dialog open, the keyboard does too. The helper also checks isEnabled first, so a button disabled in the future is honoured from the keyboard as well.

The hookup needs the Button object, and getButton only returns it after show(). It therefore belongs inside the block that creates and shows the dialog, right after the click listener is set. I store the button in a local, attach the BillFetchClickListener as before, and pass the same button with the input to a small private static helper. The existing comment about getButton(-1) is reworded to say the button is wired up only at that point, since the keyboard hookup now follows it. When a dialog is already showing, the whole block is skipped as before. The old field keeps its original wiring and gets no second editor listener.

On the field itself I set imeOptions to EditorInfo.IME_ACTION_GO so the input method offers a Go key rather than a line break. I also call setSingleLine(true), because a USC/SC number has no reason to contain a newline. I add these after setInputType(4096) and leave the input type value itself alone. Letters still default to upper case, as the existing comment says.

The editor listener has to cope with two kinds of call. A soft keyboard usually reports actionId IME_ACTION_GO with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Clicking on both would start two bill requests for one press. So the listener clicks only on the down event, or on the Go action, and returns true for the matching up event to swallow it. Any other action or key returns false, so the input method's normal handling of other keys is left alone.

This needs new imports: KeyEvent, EditorInfo, Button and TextView, the last for the OnEditorActionListener interface. All are platform classes. The header comment of the file gains one sentence about submitting from the keyboard, because it describes what the bill dialog offers. The other actions, the profile checks, the coming-soon default and the constructor stay as they are. The dashboard fragment builds the listener with actions 0 to 3, and none of that changes. No stored setting or server format is involved.

Edge cases. With a null uidNo the field stays empty and no selection is set, so the length call is never reached with a null. Pressing Go on an empty field clicks the button just as an empty tap would. Whatever BillFetchClickListener probably does with a blank number then applies unchanged, rather than the keyboard path inventing a second rule. If the dialog is cancelled, its window goes away with the field and the listener, so nothing lingers.

A test should cover a few behaviours. After showing the action 0 dialog, firing onEditorAction with IME_ACTION_GO on the input should cause exactly one click on the positive button. A KEYCODE_ENTER down followed by an up should also give exactly one click, and an unrelated key should return false. With a connection profile whose uidNo is "ABC123", the selection start should be 6. With uidNo null, the field should be empty.

@@ -3,7 +3,8 @@
  * separate click listener then acts on. Branches that depend on a profile call
  * getDefaultConnProfile, then read App.connectionProfile, and fall back to the profile-entry
  * screen when none is set. The bill dialog is kept in the fragment's dialog field so repeat taps
- * do not stack a second one.
+ * do not stack a second one. The number field also submits from the keyboard's Go key (or a
+ * hardware Enter), through the same button a tap uses.
  */
 package app.listeners2;
 
@@ -12,9 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import in.coral.met.App;
 import in.coral.met.HomePageActivity;
@@ -58,9 +63,15 @@
                     // 4096 is InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, so typed letters default to
                     // upper case.
                     input.setInputType(4096);
+                    // Offer a Go key instead of a line break; the number always fits on one line.
+                    input.setImeOptions(EditorInfo.IME_ACTION_GO);
+                    input.setSingleLine(true);
                     String uidNo = App.connectionProfile.uidNo;
                     if (uidNo != null) {
                         input.setText(uidNo);
+                        // Put the cursor after the saved number so it can be corrected or sent
+                        // straight away.
+                        input.setSelection(input.getText().length());
                     }
                     builder.setView(dialogView);
                     // No listener at build time. The real one is set on the button after show,
@@ -88,9 +99,10 @@
                         }
                         input.requestFocus();
                         // -1 is DialogInterface.BUTTON_POSITIVE, and getButton only returns it
-                        // after show(), which is why this comes last.
-                        fragment.dialog.getButton(-1)
-                                .setOnClickListener(new BillFetchClickListener(fragment, input, progressDialog));
+                        // after show(), which is why the button is wired up only here, at the end.
+                        Button fetchButton = fragment.dialog.getButton(-1);
+                        fetchButton.setOnClickListener(new BillFetchClickListener(fragment, input, progressDialog));
+                        submitFromKeyboard(input, fetchButton);
                     }
                 } else {
                     Log.d("DemoTestUserProfileAct", "entry shsyys");
@@ -131,4 +143,30 @@
                 break;
         }
     }
+
+    /**
+     * Lets the keyboard's Go key, or a hardware Enter, press the dialog's positive button. The
+     * press goes through the button itself, so the bill-fetch listener and the open dialog behave
+     * exactly as they do on a tap.
+     */
+    private static void submitFromKeyboard(final EditText input, final Button button) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key-up so one press sends one request.
+                    return true;
+                }
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
